The class notification adapter's getItem hands back the row index instead of the notification in that row. Any list code that asks the ListView for the item at a position, such as an item click handler, gets an Integer and cannot read the notification; casting it throws. getItem should return the NotificationCustom actually displayed at that position.

Today getItem ignores the backing list and returns its position argument, boxed as an Integer. Its own comment admits this. getView, by contrast, reads list.get(position) directly. The rows therefore render correctly, while the adapter's item contract is broken. AdapterView.getItemAtPosition delegates to getItem, so whoever reacts to a tap on a class notification and reads the item gets a number back. The natural code, casting the result to NotificationCustom to open or mark the message, fails with a ClassCastException. The adapter's one job is to expose these notifications, so its item accessor should return them.

Take a list of two notifications. Under the present lines, getItem(1) returns Integer 1, and the cast fails. Under the new lines, getItem(1) returns the same object as list.get(1), which getView already renders in the second row. getItem(0) likewise yields the first notification instead of 0. A caller that was happy with the index can still use the position it already receives in the click callback, and getItemId keeps returning the plain index. So the only observable difference is the type and value coming out of getItem, and that difference is exactly what is wanted.

I could change only the return statement to list.get(position). I prefer a small typed accessor that returns NotificationCustom, with getItem delegating to it and getView reading its bean through it as well. Then there is one place that decides which notification belongs to a position, and callers that already hold the adapter can get the bean without a cast. getView currently calls list.get(position) itself. Routing it through the same accessor keeps the drawn row and the reported item from ever drifting apart. I leave getItemId alone: the row-index scheme and its comment remain true, and changing ids is a separate concern.

For edge cases, the new getItem can throw IndexOutOfBoundsException for a position outside the list, which the old version never did. AdapterView.getItemAtPosition probably only calls it for positions the list view actually lays out, and ListView with header views probably wraps the adapter and offsets positions before delegating, so valid callers should not hit this. The list still must not be null, as the field comment already requires. Because getItem now reads the list, setList without notifyDataSetChanged could make getItem and the visible rows disagree. That is the same constraint getView already has, and the setList comment already tells callers to notify.

A test should build the adapter over two NotificationCustom instances and assert three things. getItem(0) and getItem(1) must be those same instances by identity. getItemId(1) must still be 1. After setList with a new list, getItem must return elements of the new list.

@@ -54,9 +54,18 @@
 
             @Override
             public Object getItem(int position) {
-                        // Returns the position index itself, not the notification at that
-                        // position.
-                        return position;
+                        // Returns the notification shown in the row at this position, so
+                        // getItemAtPosition and item click listeners receive the bean rather
+                        // than the row index.
+                        return getNotification(position);
+            }
+
+            /**
+             * Typed access to the notification at a position; getItem and getView both read
+             * through it so the reported item always matches the drawn row.
+             */
+            public NotificationCustom getNotification(int position) {
+                        return list.get(position);
             }
 
             @Override
@@ -68,7 +77,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                        NotificationCustom bean = list.get(position);
+                        NotificationCustom bean = getNotification(position);
                         ViewHolder holder = null;
                         // A null convertView means no row is free for reuse, so a new one is
                         // inflated and its children are looked up once and cached in the tag; a
